On the screen for changing an existing booking, pressing back throws away everything the user has altered but not yet submitted, with no warning. A mistaken press costs them the new date, package, phone number and remark, and they may believe the changes were saved. When a loaded booking has unsaved changes, back should ask first, say which items differ, and let the user either discard them or stay with the form intact. If nothing differs from the loaded booking, or no booking has loaded, back should leave at once as it does today.

The class fills a form from a loaded booking and sends it back when the user submits, but it has no handling of its own for leaving in between. A back press therefore goes straight to whatever the base activity does, which is probably just closing the screen. Whatever the user picked or typed since the booking arrived exists only in fields and views, so it disappears with the activity. Nothing tells them that the server still holds the old booking.

To warn sensibly, the screen has to know whether anything differs from what was loaded. Today it has no record of that: once the reply has filled the form, the dialogs and the notice icon write into the same fields the reply wrote into. So the first thing I need is a copy of the form's values taken right after filling, which I keep in mLoadedState.

The place for that copy is directly after the remark is put into mNnursingObtainContext, since that is the last value the successful branch sets. Taking it any earlier would record a half-filled form and make later assignments look like the user's work. The error branch beside it only shows the server message, so mLoadedState stays null there, and the same holds while the reply is still on its way.

I consider a simple dirty flag set by each listener and reject it. It would need a text watcher on both editable fields and a hook in the date picker, and setting text from the reply would trip the watchers too. It also gives poor answers: tapping the notice icon twice returns the form to where it began, yet a flag would still claim a change. Comparing values has neither problem, and it can say what differs.

I also consider comparing with mBookObj directly, since the booking is already kept. The form does not hold the booking's raw values, though. A remark that is null in the booking is an empty string once it has passed through the view, and the date is shown as text. Reading both sides through the same readFormState method means the two copies are built by identical rules, so a form nobody has touched always compares as equal.

The state covers what the user can alter: gender, marital status, the SMS flag, the date text, the package, the phone and the remark. For the package I keep both the team id and the displayed name, because two packages could share a title and still be different choices. The id is an Integer that may be null, so I store String.valueOf(mTeamId); that compares safely and avoids unboxing. The remark is trimmed, since surrounding spaces there are not a meaningful change.

Take a booking loaded with marital status 1, phone 13800138000 and SMS flag 1. The user picks marital status 2, types 13900139000 and presses back. At present the press goes directly to the base class and both values are gone. With the comparison in place, getChangedFields gives "婚姻状况、联系手机", and the dialog says "以下修改尚未保存：婚姻状况、联系手机" while the form stays untouched behind it.

Now take the same booking where the user taps the notice icon twice, so mMessageTag goes from 1 to 0 and back to 1, and adds a space after the remark. Today back leaves, and that is the right outcome. Under the new logic the flag matches and the trimmed remark matches, so the string of changed items is empty and onBackPressed passes straight to super. The user sees no question, because there is nothing to lose.

The dialog offers two choices. "放弃" calls the superclass's onBackPressed rather than finish, so a confirmed exit follows exactly the path an unprompted one does, including anything the base activity adds to it. "继续编辑" has no listener and merely closes the dialog. Pressing back while the question is open goes to the dialog and cancels it, which also means staying; a hasty double press therefore does not discard anything.

I use the platform AlertDialog rather than building on the project's own dialog classes. Those are selection dialogs that hand back a chosen item, and a yes or no question with a variable message would probably need a new layout as well. The platform dialog takes the message directly and needs only two imports. The package item is labelled through getTaocanTitle(), so that its name should agree with the heading the form itself uses for the package.

One interaction needs care. A user can submit and then press back before the reply arrives, and since the form still differs from the loaded booking, the question appears. If the modify request then succeeds, the success branch calls finish() while the dialog is still attached to the window, which leaks it. I therefore keep the dialog in mLeaveDialog and dismiss it in that branch before the activity closes. When the server refuses the change, the dialog can stay, because its question still applies.

Closing after a successful save does not trigger the question, since finish() does not pass through onBackPressed. The result codes stay as they are too: RESULT_OK is set only on success, and discarding sets nothing. The adapter for the user's bookings starts this screen with an intent, and a Robolectric test builds it from an intent and runs setup(); neither needs to supply anything more, because the record of the loaded form is made internally from the reply.

Two points still have to be checked. The title bar probably has its own back control, and if that calls finish() directly rather than onBackPressed, it skips the question; I limit this work to the back press and do not override finish(), because the success branch relies on it closing the screen. The other is the date: if the picker writes a day in a different format from the loaded text, choosing the same day again counts as a change. That costs one unnecessary question and loses nothing, so I accept it.

A test should deliver a successful detail reply through onDataResonse, call onBackPressed without touching anything, and expect the activity to be finishing. It should then change the phone text, press back, and expect the activity to remain with a dialog whose message contains "联系手机"; the positive button should finish it and the negative one should not. Further cases worth fixing are the notice icon tapped twice, a back press before any reply, and a successful modify reply arriving while the dialog is open, which should leave the dialog dismissed and the result at RESULT_OK.

@@ -6,11 +6,14 @@
  * request, which only runs for group "10000010" and feeds the package picker dialog. Gender,
  * marital status, date, package and the SMS flag are kept in fields and views, and
  * submitAppoinment checks them before ebModifyBook posts them. A successful modify sets RESULT_OK
- * and closes the screen.
+ * and closes the screen. Pressing back while the form differs from the loaded booking asks for
+ * confirmation first and names the changed items.
  */
 package com.norvidor.doctor.activity.ecard;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +138,12 @@
      * list is requested.
      */
     private String mDefaultGroupId = "10000010";
+    /**
+     * The form as the loaded booking filled it; null until a booking has been shown, and while it
+     * is null a back press leaves without asking.
+     */
+    private FormState mLoadedState = null;
+    private AlertDialog mLeaveDialog;//放弃修改确认
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -355,6 +364,95 @@
             }
         });
         mMaritalStatusDialog.show();
+    }
+
+    /**
+     * The values the user can change on this form, as they stand at one moment.
+     */
+    private static class FormState {
+        int gender;
+        int maritalStatus;
+        int messageTag;
+        String time;
+        String teamId;
+        String examName;
+        String phone;
+        String remark;
+    }
+
+    /**
+     * 读取表单当前的值
+     */
+    private FormState readFormState() {
+        FormState state = new FormState();
+        state.gender = mGender;
+        state.maritalStatus = mMaritalStatusint;
+        state.messageTag = mMessageTag;
+        state.time = mNursingTime.getText().toString();
+        // The team id may be null, so it is kept as text and compared as text.
+        state.teamId = String.valueOf(mTeamId);
+        state.examName = mExamintaion.getText().toString();
+        state.phone = mNursingPhonenumber.getText().toString();
+        state.remark = mNnursingObtainContext.getText().toString().trim();
+        return state;
+    }
+
+    /**
+     * 与加载时相比有改动的项目名称;没有改动时返回空字符串
+     */
+    private String getChangedFields() {
+        StringBuilder changed = new StringBuilder();
+        if (mLoadedState == null) {
+            return changed.toString();
+        }
+        FormState now = readFormState();
+        appendIfChanged(changed, "性别", now.gender != mLoadedState.gender);
+        appendIfChanged(changed, "婚姻状况", now.maritalStatus != mLoadedState.maritalStatus);
+        appendIfChanged(changed, "预约时间", !now.time.equals(mLoadedState.time));
+        appendIfChanged(changed, getTaocanTitle(), !now.teamId.equals(mLoadedState.teamId)
+                || !now.examName.equals(mLoadedState.examName));
+        appendIfChanged(changed, "联系手机", !now.phone.equals(mLoadedState.phone));
+        appendIfChanged(changed, "病情描述", !now.remark.equals(mLoadedState.remark));
+        appendIfChanged(changed, "短信通知", now.messageTag != mLoadedState.messageTag);
+        return changed.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changed, String label, boolean isChanged) {
+        if (!isChanged) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append("、");
+        }
+        changed.append(label);
+    }
+
+    /**
+     * 返回键;有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = getChangedFields();
+        if (TextUtils.isEmpty(changed)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changed);
+    }
+
+    private void showLeaveDialog(String changed) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下修改尚未保存：" + changed)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press on an unchanged form.
+                        UpdateAppoinmentExamActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -544,6 +642,9 @@
                             mMessageNotice.setBackground(getResources().getDrawable(R.drawable.examination_two));
                         }
                         mNnursingObtainContext.setText(mBookObj.getRemark());
+                        // Taken last, once every value above is in place, so that only the user's
+                        // own changes differ from it.
+                        mLoadedState = readFormState();
                     }
                 } else {
                     MainAppLike.makeToast(result.ret_msg);
@@ -556,6 +657,10 @@
                 // server message is shown and the form stays for another try.
                 if (result.ret_code == 0) {
                     MainAppLike.makeToast("修改成功");
+                    // The reply may arrive while the leave question is still open.
+                    if (mLeaveDialog != null) {
+                        mLeaveDialog.dismiss();
+                    }
                     setResult(RESULT_OK);
                     finish();
                 } else {
